Ids for serialized events only match an event's exact class. An event whose class was never registered gets the fallback id, even when its parent class has an id, and registering an abstract event class or an interface has no effect at all. Every concrete subclass must therefore be registered separately, and a forgotten one is silently mislabelled.

Let callers choose, per registration, that an id also covers subclasses. A class's own registration must still win, and otherwise the closest covering ancestor should apply. Existing registrations must keep matching only their exact class.

The id comes from a single map lookup in `serialize2`: `classNames.getOrDefault(clazz, stringKeys[0]!!)`, where `clazz` is the runtime class of the event. The comment on `classNames` says this is deliberate: the map is keyed by the exact runtime class, so a subclass does not inherit its parent's id. That is a sensible default, but it is also the only behaviour available. `register` takes an id and a class and has no way to say that the id stands for a whole family of events.

Two situations suffer from this. If a new subclass is added and nobody registers it, its events carry the fallback id, and nothing signals the omission. If someone registers an abstract class or an interface, the entry can never match, because no object has an abstract class or an interface as its runtime class. The call looks meaningful and does nothing.

Suppose an abstract `PacketEvent` is registered as "packet", and `SentPacketEvent` extends it without a registration. Today the lookup uses `SentPacketEvent` as the key, misses, and yields `stringKeys[0]`. If the `PacketEvent` registration covers subclasses, the new lookup finds no own entry for `SentPacketEvent`, sees that `PacketEvent` is assignable from it, and yields "packet". If `PacketEvent` is registered through the existing two-argument call, the result is still `stringKeys[0]`.

That last case is why I make coverage a choice per registration and do not simply walk up the hierarchy for every entry. An unconditional walk would change the id of every unregistered subclass whose parent is registered, and whatever reads the JSON may depend on the fallback id there. The two-argument `register` therefore delegates to a three-argument overload with `includeSubclasses` set to false. I prefer an explicit overload to a Kotlin default argument because it keeps the existing method signature for code that is already compiled against it.

I considered a second map just for the covering registrations. It would allow one class to have two ids at once, one for itself and one for its subclasses, and I would then need a rule for what re-registering does to each map. With one map whose values are small `Registration` objects, each class has exactly one entry. Registering the class again replaces both the id and the subclass setting, which extends the present overwrite rule naturally. One consequence deserves a comment: a later two-argument call on a covering class turns its coverage off.

Resolution moves into `findId`. It first looks for the class's own entry and returns that id whether or not the entry covers subclasses, so an explicit registration always beats an inherited one. Only if there is none does it scan the entries that cover subclasses and whose key is assignable from the event's class. It returns null when nothing matches, and `serialize2` then uses `stringKeys[0]` as before.

The closest ancestor must win regardless of registration order. Say `PacketEvent` covers subclasses as "packet", `SentPacketEvent` covers them as "sent", and an unregistered `ChatSentEvent` extends `SentPacketEvent`. If "packet" is visited first, "sent" replaces it, because `PacketEvent` is assignable from `SentPacketEvent`. If "sent" is visited first, "packet" does not replace it, because the reverse check fails. Both orders give "sent", while the present lookup gives the fallback id for `ChatSentEvent`. A non-covering entry in the middle of the chain is skipped, so a grandchild can still take the id of a covering grandparent.

Comparing with `isAssignableFrom` handles interfaces as well as classes, which a loop over `superclass` would not do. It does leave one ambiguity: an event can implement two registered interfaces that are unrelated to each other, and neither is closer. Throwing during serialization seems too harsh for that, so the earlier registration stays. This needs a predictable iteration order, which `HashMap` does not promise, so `classNames` becomes a `LinkedHashMap`. Registering a class again keeps its original position in that order, which is acceptable for a tie-break.

The decision whether the event itself is serialized stays where it is and still looks at the constructors of the runtime class, not those of the registered ancestor. Two subclasses that share an id can therefore differ in whether they carry data and in which fields it has. That follows from asking for a shared id, and readers of such an id have to allow for it. The scan runs only for classes without an entry of their own and is linear in the number of registrations, which is small work next to building a fresh `Gson` for each event.

Tests should pin down that a two-argument registration still leaves an unregistered subclass on the fallback id, and that a covering registration reaches a subclass of an abstract class and an implementation of an interface. They should also check that an own registration beats a covering parent, that the closest ancestor wins in both registration orders, and that the first of two unrelated interfaces is used. A last case should register a class with coverage, register it again without, and expect its subclasses to return to the fallback id.

@@ -1,6 +1,7 @@
 /*
  * Serializes Event objects into a Gson JSON tree wrapped in ModuleData, tagged with an id
- * registered for the event's exact class. Classes with no registered id get a fallback id, which
+ * registered for the event's exact class or, failing that, for its closest supertype whose
+ * registration covers subclasses. Classes that match no registration get a fallback id, which
  * is built once when the class loads by XOR-decoding one string against a key. The companion init
  * must run the split, then initStrings, then reverseNames in that order, because initStrings reads
  * pool slots 0 and 1 and fills stringKeys[0].
@@ -12,17 +13,30 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class ModuleSerializer : JsonSerializer<Event> {
     /**
-     * Keyed by the exact runtime class, so a subclass does not inherit its parent's id.
+     * Keyed by the registered class, with one registration per class. Insertion order is kept
+     * because findId uses it to choose between unrelated supertypes.
      */
-    private val classNames = HashMap<Class<out Event>, String>()
+    private val classNames = LinkedHashMap<Class<out Event>, Registration>()
 
+    /**
+     * Registers an id for exactly this class, so a subclass does not inherit it.
+     */
     fun register(event: String, clazz: Class<out Event>) {
-        // Registering the same class again overwrites its earlier id.
-        classNames[clazz] = event
+        register(event, clazz, false)
+    }
+
+    /**
+     * Registers an id for this class and, if includeSubclasses is true, for every subtype without a
+     * registration of its own. When several such registrations match, the closest supertype wins.
+     * With includeSubclasses, the class may usefully be abstract or an interface.
+     */
+    fun register(event: String, clazz: Class<out Event>, includeSubclasses: Boolean) {
+        // Registering the same class again overwrites its earlier id and its subclass setting.
+        classNames[clazz] = Registration(event, includeSubclasses)
     }
 
     override fun serialize(src: Event, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
@@ -31,9 +45,9 @@
 
     fun serialize2(src: Event, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val clazz = src::class.java
-        // A class with no registered id falls back to stringKeys[0], the value decoded in the
-        // companion init.
-        val id = classNames.getOrDefault(clazz, stringKeys[0]!!)
+        // A class that matches no registration falls back to stringKeys[0], the value decoded in
+        // the companion init.
+        val id = findId(clazz) ?: stringKeys[0]!!
 
         // The event itself is only serialized when it has a constructor taking parameters
         val onlyEmptyConstructors = clazz.constructors.none { it.parameterCount != 0 }
@@ -42,6 +56,29 @@
         // reflection and not by this serializer.
         return Gson().toJsonTree(data)
     }
+
+    /**
+     * Returns the id registered for the class itself, or else the id of its closest supertype whose
+     * registration covers subclasses, or null if there is neither.
+     */
+    private fun findId(clazz: Class<out Event>): String? {
+        val own = classNames[clazz]
+        if (own != null)
+            return own.id
+
+        var closest: Map.Entry<Class<out Event>, Registration>? = null
+        for (entry in classNames) {
+            if (!entry.value.includeSubclasses || !entry.key.isAssignableFrom(clazz))
+                continue
+            // A match is only replaced by one of its own subtypes, so of two unrelated supertypes
+            // the one registered first is kept.
+            if (closest == null || closest.key.isAssignableFrom(entry.key))
+                closest = entry
+        }
+        return closest?.value?.id
+    }
+
+    private class Registration(val id: String, val includeSubclasses: Boolean)
 
     companion object {
         private var stringPool: Array<String?> = arrayOfNulls(0)
